When a slow collector leaves the buffer full, a shared flow with a dropping overflow policy discards a value, yet the emit still succeeds and nothing records the loss. Let callers ask how many values a flow has lost this way, so they can size its buffer.

When collectors are active, the buffer counts as full if `bufferSize >= bufferCapacity` and `minCollectorIndex <= replayIndex`. The `when` on `onBufferOverflow.ordinal` then decides the outcome. Ordinal 0 returns false so that the caller suspends, and nothing is lost. Ordinal 1 falls through to enqueue the new value and drop the oldest one, and ordinal 2 returns true without storing the value. In both dropping cases the emitter is told that everything went well, and the flow keeps no trace of the discarded value.

I want a running total held by the flow and incremented in exactly those two branches. Counting inside `dropOldestLocked` looks tempting, but it would miss ordinal 2, which never stores the value. It would probably also include the routine trimming of the replay cache when there are no collectors, which is not a loss caused by a slow reader. The return value of an emit cannot carry this information either, because callers rely on true meaning that they need not suspend.

Take `bufferCapacity` 2, `bufferSize` 2, and both `minCollectorIndex` and `replayIndex` at 5. With ordinal 2, the present code returns true and leaves no record; with the change it still returns true, and the total goes from 0 to 1. With ordinal 1, the total also rises by one and the value is enqueued as before. If `minCollectorIndex` is 6 instead, the condition is false and the total stays put.

The index state changes under the flow's monitor, so the total is incremented there too, and the reader takes the same lock to avoid a stale or torn `Long`. The total only grows, so a caller who wants a rate can compare two readings. Tests should pin down one increment per lost value for each dropping policy, no increment for ordinal 0, none while the buffer has room, and none when values are emitted without collectors.

@@ -41,6 +41,20 @@
     // Number of queued emitters after the buffered values.
     @JvmField
     var queueSize = 0
+
+    // Values lost to onBufferOverflow so far; read and written only under synchronized(this).
+    private var overflowLosses = 0L
+
+    /**
+     * Returns how many values this flow has discarded because a slow collector kept the buffer
+     * full. Both dropping policies count, whether the oldest or the newest value is lost. Replay
+     * values trimmed while there are no collectors do not count.
+     */
+    fun overflowLossCount(): Long {
+        synchronized(this) {
+            return overflowLosses
+        }
+    }
 
     final override fun collect(collector: FlowCollector, continuation: Continuation): Any? {
         // Collection runs entirely in collectLoop, which allocates the slot and frees it if an
@@ -320,12 +334,15 @@
             // The buffer counts as full only when it has reached bufferCapacity and the slowest
             // collector is holding back the head. Ordinal 0 makes the caller suspend, ordinal 1
             // goes on to enqueue and drop the oldest value, and ordinal 2 reports success without
-            // storing the value.
+            // storing the value. Ordinals 1 and 2 each lose one value, which is counted here.
             if (bufferSize >= bufferCapacity && minCollectorIndex <= replayIndex) {
                 when (onBufferOverflow.ordinal) {
                     0 -> return false
-                    1 -> {}
-                    2 -> return true
+                    1 -> overflowLosses++
+                    2 -> {
+                        overflowLosses++
+                        return true
+                    }
                     else -> {
                         WhenBranches.noMatch()
                         return false
